The favorites grid always shows frequently visited sites alongside the user's own favorites, and the screen hosting it has no lasting way to opt out. Taking the sites out of the grid does not help for long, because the next span count or visibility change loads them again. Let the host choose whether the sites are shown, on by default, both before the grid is created and while it is in use. Turning them off clears them and keeps them away, even if a load is still running. Turning them on brings them back immediately. Changing the choice on an existing grid must also mark the speed dial screenshot as outdated.

Every request for frequently visited sites in this view goes through loadFrequentlyVisited, which passes getFavoriteHosts() to the presenter unconditionally. It runs when the layout manager reports its span count and when the view becomes visible. SpeedDialView and FavoritesPresenter call it too. Results come back through onFrequentlyVisitedLoaded, which logs and hands the models straight to the grid. Nothing on this path asks whether the host wants these sites at all.

The view does have removeFrequentlyVisited, which the presenter already calls, but that is a one-time action and nothing remembers it. Suppose a host calls it and the view then goes GONE and VISIBLE again. By the rule documented on lastVisibility, that return to VISIBLE triggers another load, and the sites reappear. What is missing is a stored choice, so I add a Boolean property, frequentlyVisitedEnabled, that starts as true.

I want the check inside loadFrequentlyVisited rather than at its callers. Guarding onSpanCountCalculated and the visibility handler separately would still let through the calls from SpeedDialView and the presenter, and each later caller would have to remember the rule. With the check in the one shared method, all of them respect the choice and none has to change. A constructor parameter would be the other obvious option, but FavoritesFactory builds the view with positional arguments, and a constructor value could not be switched while the grid is in use.

Blocking new requests is not sufficient, because the presenter delivers results asynchronously. A load can start while the sites are on and finish after they are turned off. If onFrequentlyVisitedLoaded still forwarded that list, the sites would return just after being cleared, and no further request would be needed to cause it. So the same check belongs there, after the existing log call, which keeps the log entry for a result that arrived but was dropped.

Take a presenter result of three sites that arrives just after the host has cleared the grid. Under the present lines, all three go to gridLayoutList.onFrequentlyVisitedLoaded and are on their way back into the grid. Under the new lines with the property false, the method logs and returns, so the grid receives none of them. With the property true, the three models are forwarded exactly as they are now.

The visibility sequence VISIBLE, GONE, VISIBLE is the other useful example. The comment on lastVisibility says it loads twice today, and with the default value it still does. With the property false, the view makes the same two requests to itself, but loadFrequentlyVisited returns before reaching the presenter, so the presenter gets no calls. I keep tracking lastVisibility in both cases, because the sequence should mean the same thing after the sites are turned on again. The comment has to speak of asking for a load rather than loading, since a request may now be ignored.

The setter has to deal with gridLayoutList being lateinit. A host will probably apply a saved preference while it is still building the view, before createGridLayoutList has run, and touching the grid then would throw. So the setter stores the value first and returns if the grid is not initialized; the usual load points read the stored value later. Assigning the value it already holds does nothing, which avoids a needless reload when a preference is applied again. Turning the sites on with a grid in place calls the presenter right away, so the presenter must be set by then, and the KDoc says so.

The screenshot needs attention as well. onNewModel marks speedDialScreenshotManager dirty because a new favorite changes how the speed dial looks, and switching these sites on or off changes it too. I therefore set isDirty in the setter, but only when there is a grid to change, so applying a preference during construction does not invalidate a screenshot for no reason. One limit remains when turning the sites on: the flag is set before the asynchronous result arrives, so a capture taken in between would lack them. Marking every arriving result dirty would alter the default behaviour, so I leave that alone. The comment in onNewModel that says only additions set isDirty needs correcting.

With the default of true, existing callers are unaffected: loadFrequentlyVisited passes the same host list to the presenter, and results reach the grid as before. The visible difference begins only when a host assigns false.

Tests should pin down a few things. With the property false, loadFrequentlyVisited and onSpanCountCalculated must not reach the presenter, and a late onFrequentlyVisitedLoaded must not reach the grid. Assigning false before createGridLayoutList must not throw or mark the screenshot dirty. On an existing grid, going from true to false clears the sites, and going back to true causes exactly one presenter load; both mark the screenshot dirty. Assigning true when it is already true should do nothing.

@@ -6,7 +6,9 @@
  * handed to the grid. Item clicks leave through itemClickSubject. createGridLayoutList must run
  * before any method or theme update that touches the lateinit gridLayoutList. Frequently visited
  * sites are reloaded, with the hosts already in the grid passed to the presenter, when the layout
- * manager reports its span count and whenever the view becomes visible.
+ * manager reports its span count and whenever the view becomes visible. A host turns these sites
+ * off with frequentlyVisitedEnabled. While that is false, no reload reaches the presenter and no
+ * frequently visited result reaches the grid.
  */
 package com.caltarex.speeddial.favorites
 
@@ -61,6 +63,38 @@
     private val disposables = CompositeDisposable()
 
     val itemClickSubject = PublishSubject.create<FavoriteEntity>()
+
+    /**
+     * Whether the grid shows frequently visited sites besides the favorites. Set it on the main
+     * thread.
+     *
+     * Turning it off removes the sites already in the grid, and loadFrequentlyVisited does nothing
+     * until it is turned on again. Turning it on loads the sites at once, so the presenter must be
+     * set by then. Before createGridLayoutList has run, the value is only stored, and the later
+     * loads follow it.
+     */
+    var frequentlyVisitedEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without a grid there is nothing to load into or to clear.
+            if (::gridLayoutList.isInitialized.not()) {
+                return
+            }
+
+            if (value) {
+                loadFrequentlyVisited()
+            } else {
+                removeFrequentlyVisited()
+            }
+
+            // The speed dial looks different with and without these sites.
+            speedDialScreenshotManager.isDirty = true
+        }
 
     init {
         clipChildren = false
@@ -162,7 +196,15 @@
         return gridLayoutList.isInEditState()
     }
 
+    /**
+     * Asks the presenter for frequently visited sites. Every caller goes through the check here, so
+     * nothing is loaded while frequentlyVisitedEnabled is false.
+     */
     fun loadFrequentlyVisited() {
+        if (frequentlyVisitedEnabled.not()) {
+            return
+        }
+
         presenter.loadFrequentlyVisited(getFavoriteHosts())
     }
 
@@ -188,6 +230,12 @@
     fun onFrequentlyVisitedLoaded(models: MutableList<FavoriteEntity>) {
         remoteLogger.log("FavoritesView.onFrequentlyVisitedLoaded")
 
+        // A load that started before the sites were turned off can still finish afterwards. Its
+        // result is dropped so that the sites do not come back.
+        if (frequentlyVisitedEnabled.not()) {
+            return
+        }
+
         gridLayoutList.onFrequentlyVisitedLoaded(models)
     }
 
@@ -217,21 +265,24 @@
         remoteLogger.log("FavoritesView.onNewModel")
 
         gridLayoutList.onNewModel(model)
-        // Only additions set isDirty here; deletes and moves do not.
+        // Of the changes to favorites, only additions set isDirty here; deletes and moves do not.
+        // Changing frequentlyVisitedEnabled sets it too.
         speedDialScreenshotManager.isDirty = true
     }
 
     /**
      * GridAutoFitLayoutManager calls this after it computes the span count, so frequently visited
-     * items load once the column count is known.
+     * items load once the column count is known, unless frequentlyVisitedEnabled is false.
      */
     override fun onSpanCountCalculated() {
         loadFrequentlyVisited()
     }
 
     /**
-     * -1 matches no visibility value, so the first VISIBLE always triggers a load. For example,
-     * VISIBLE then VISIBLE loads once, while VISIBLE, GONE, VISIBLE loads twice.
+     * -1 matches no visibility value, so the first VISIBLE always asks for a load. For example,
+     * VISIBLE then VISIBLE asks once, while VISIBLE, GONE, VISIBLE asks twice. The value is also
+     * tracked while frequentlyVisitedEnabled is false, when loadFrequentlyVisited ignores the
+     * request.
      */
     private var lastVisibility = -1
 
